The news card header can only show its title, so a screen has nowhere to put a link to the full news list beside it. Let callers optionally place their own control at the end of the title row, leaving existing headers looking as they do today.

The header takes only a `modifier`, and its title row holds a single `Text` with `weight(1f)`. That text claims all the width left after the 16dp side padding, so a caller who wants a "see all" link has no way into the row. Overlaying something from outside would mean guessing the header's padding and would let a long title run underneath the control.

I want an optional composable slot, `action`, defaulting to null and placed after `modifier`, so a call that passes nothing or only a modifier still compiles. A label string plus a click callback would be narrower: it would force one look on every screen and probably need a new string resource, while a slot leaves wording, styling and click handling to the caller. The weight on the title already does the layout work, because a Row measures unweighted children first and gives the weighted one the remainder. The comment claiming the text is the only child stops being true, so it has to be rewritten.

Take a header 360dp wide. Today the row has 328dp inside its padding and the title gets all of it. With no action the result is the same 328dp. With an action 64dp wide, the 8dp gap and the action come off first and the title gets 256dp, wrapping if it is longer than that. The gap belongs inside the null check, otherwise plain headers would lose 8dp of title width.

Top alignment would leave a short title hanging above the middle of a taller control, so I centre the row vertically. With the title alone the row is as tall as the text, so centring moves nothing. A control taller than the title does make the header taller, and one that fills the available width would squeeze the title out; the first is expected and the second is for the caller to avoid. A UI test should pin down that the title keeps the full row width without an action, and that a supplied action is displayed at the end of the row without overlapping a long title.

@@ -65,10 +65,14 @@
 /**
  * Opens the card with the title string; the 16dp top padding and the 8dp spacer separate the title
  * from the card edge and from the first item.
+ *
+ * action is an optional control, such as a link to the full list, shown at the end of the title
+ * row. When it is null the title takes the whole row.
  */
 @Composable
 fun header(
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -91,15 +95,22 @@
                 horizontal = 16.dp,
             ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text is the only child of the Row, so weight(1f) gives it all of the row's width
-            // after the 16dp side padding.
+            // weight(1f) gives the title the width left after the 16dp side padding and, if there
+            // is one, the action with its 8dp gap, so a long title wraps instead of pushing the
+            // action out of the row.
             Text(
                 text = stringResource(ResourceIds2.homeNewsHeaderTitle),
                 modifier = Modifier.weight(1f),
                 style = ThemeAccessor.typography.labelStd,
             )
+
+            if (action != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                action()
+            }
         }
 
         Spacer(
